The watchdog tells us that the main thread got stuck and that it came back, but the "voltou" report carries nothing else. We cannot tell an 11 second stall from a two minute one, and the only stack we have is a single snapshot that may show an incidental frame. The recovery report should also say how long the stall lasted, how many times the stack was sampled and which calls stayed active throughout. A delayed watchdog wake-up during a stall must not produce a false "voltou" or inflate the length. The "travou" report stays as it is.

The loop compares the age of the last beat with 10 000 ms on each pass. When the age goes over that and `hung` is false, it sets `hung`, reads the main thread's stack once and sends "travou" with the seconds and six frames. While the stall goes on, neither branch matches, so nothing more is learned. When the age is back at 10 000 or less, it clears `hung` and sends the bare word "voltou".

That leaves two gaps. The length of the stall is known only as it stood at detection, a little over ten seconds in most cases, however long the block really lasts. The stack is also a single sample. If the main thread is busy in a loop, the innermost frame at that instant may be some string or map helper, and six frames may not make it clear which outer call is really holding the thread.

Both can be answered by the recovery report, because only then is the episode complete. I want one object per stall that remembers the beat it started from and absorbs a new stack on every pass. It can take the place of the `hung` flag: null means no stall has been reported, non-null means one is open. The loop body is the only code that reads or writes it, and that runs on one thread, so like the flag it needs no `@Volatile`. Keeping a boolean beside it would only create two things that could disagree.

For the stacks, counting identical six-frame strings and reporting the most frequent is tempting, but in a busy loop the top frames differ each time and every string would be seen once. What I want is the part that never changed. Stacks of one thread line up at the outermost frame, so I compare from that end inwards and keep the run on which all samples agree. The innermost frames of that run are the deepest calls that stayed active at every sample.

I compare class and method names and leave line numbers out. `StackTraceElement` equality includes the line, so a method that loops over several statements would drop out of its own result as soon as two samples landed on different lines. The cost is that the printed line is the one from the first sample, which is acceptable because the method name is what locates the problem. If the stall is really a flood of separate messages, the shared part shrinks to the looper's frames, and that is itself a useful answer.

The late-wake branch needs care. Today, when the sleep takes more than 8000 ms, the loop calls `beat()` itself and skips the check. Before a stall that is right, since the watchdog's own pause should not be blamed on the main thread. During an open stall it is wrong: the false beat makes the next check see an age of about 5000 ms, and the loop announces "voltou" although the main thread may still be stuck. With a length attached, that message would be a confident lie. So with a stall open I leave the clock alone and only record the excess over the planned 5000 ms, to be taken off the total.

Take a beat at t=0 with the main thread blocking right after it and resuming at t=23 s, and checks near 10.5, 15.5, 20.5 and 25.5 s. Present lines send "travou 10s em ..." at the first check and plain "voltou" at the last. With the new lines the first message is identical, two more stacks are folded in, and at 25.5 s the age is about 2.5 s, so the report reads "voltou apos 23s amostras=3 preso em ..." followed by up to six shared frames. Now suppose one sleep inside a stall takes 65 000 ms. The present code resets the clock and reports a recovery one pass later; the new code sets 60 000 ms aside, stays in the stall and waits for a real beat.

The length runs from the last beat before the stall to the beat seen at recovery. Beats are posted about every five seconds, so a block that begins just before the next one is overstated by up to roughly that much. The existing "travou" figure is measured from the same point, so the two numbers agree with each other. If the main thread recovers just before a late wake, the end is taken from the next pass's beat, which again adds a few seconds at most.

There is a small race when sampling. The main thread can recover between reading the age and reading its stack, and an idle stack would then wipe out most of the shared frames. I therefore take the beat value once per pass, and a follow-up stack counts only if that value is unchanged after the read. An empty stack is ignored for the same reason. If no stack could be read at all, the message still gives the length with amostras=0 and leaves out the frames.

The "travou" text does not change, and there is still one report on each edge. The "voltou" text keeps its first word but gains a tail, so anything on the receiving side that matches the whole string, rather than the start, still has to be checked. The message grows to about the size of the "travou" one, which already goes through the same call, so I expect no trouble with length.

Tests should pin down the episode logic more than the thread timing. Two stacks that differ only in their inner helpers must leave the common outer calls, and a differing line number in the same method must not cut the run short. A single sample must come back whole, limited to six frames. An excess of 60 000 ms must reduce the reported length by 60 s. At loop level, the case that matters most is a late wake during an open stall: no "voltou" may go out until the main thread has really run a beat.

@@ -1,9 +1,10 @@
 /*
  * Detects stalls of the main thread and reports crashes. A daemon thread posts beat() to the main
  * looper, sleeps 5 s, then checks how old the last beat is. Past 10 s it sends one report with the
- * main thread's top frames, and when beats resume it sends one "voltou" report. install() also
- * chains an uncaught-exception handler that sends a short crash line before passing the exception
- * to the prior handler.
+ * main thread's top frames. It samples the stack again on each pass of the stall, and when beats
+ * resume it sends one "voltou" report with the stall's length and the frames all samples share.
+ * install() also chains an uncaught-exception handler that sends a short crash line before passing
+ * the exception to the prior handler.
  */
 package app.alerts
 
@@ -20,9 +21,10 @@
 object ThreadWatchdog {
     @Volatile private var lastHeartbeat = SystemClock.elapsedRealtime()
     /**
-     * Edge flag: a long stall is reported once, not on every 5 s pass.
+     * The open stall, or null: a long stall is reported once, not on every 5 s pass. Only the
+     * watchdog thread touches it.
      */
-    @Volatile private var hung = false // ja reportou travado e ainda nao voltou
+    private var stall: Stall? = null // ja reportou travado e ainda nao voltou
     @Volatile private var installed = false
 
     fun beat() { lastHeartbeat = SystemClock.elapsedRealtime() }
@@ -55,21 +57,32 @@
                     Thread.sleep(5000)
                     val woke = SystemClock.elapsedRealtime()
                     // Se o sleep demorou demais, reseta o relogio
-                    // em vez de culpar a thread.
-                    if (woke - sentAt > 8000) { beat(); continue }
+                    // em vez de culpar a thread. Com trava aberta so desconta o excesso:
+                    // um beat falso viraria um "voltou" que nao houve.
+                    val current = stall
+                    if (woke - sentAt > 8000) {
+                        if (current == null) beat() else current.discount(woke - sentAt - 5000)
+                        continue
+                    }
                     // Example: the main thread blocks right after a beat at t=0; the check near
                     // t=10.5 s sees age 10 500 ms, over 10 000, and reports "travou 10s".
-                    val age = SystemClock.elapsedRealtime() - lastHeartbeat
-                    if (age > 10_000 && !hung) {
-                        hung = true
+                    val seen = lastHeartbeat
+                    val age = SystemClock.elapsedRealtime() - seen
+                    if (age > 10_000) {
                         // Reads the main thread's stack from this thread, so the frames show where
                         // the main thread is stuck.
                         val st = Looper.getMainLooper().thread.stackTrace
-                        val frames = st.take(6).joinToString(" < ")
-                        DebugPinger.sendHeartbeatAsync("falha", "travou ${age / 1000}s em $frames")
-                    } else if (age <= 10_000 && hung) {
-                        hung = false
-                        DebugPinger.sendHeartbeatAsync("falha", "voltou")
+                        if (current == null) {
+                            stall = Stall(seen, st)
+                            val frames = st.take(6).joinToString(" < ")
+                            DebugPinger.sendHeartbeatAsync("falha", "travou ${age / 1000}s em $frames")
+                        } else if (lastHeartbeat == seen) {
+                            // A beat during the read means the stall is over and st is not part of it.
+                            current.addSample(st)
+                        }
+                    } else if (current != null) {
+                        stall = null
+                        DebugPinger.sendHeartbeatAsync("falha", current.summary(seen))
                     }
                 } catch (_: InterruptedException) {
                     // Interruption is the only exit; any other Throwable is swallowed so the loop
@@ -81,6 +94,41 @@
         t.isDaemon = true
         t.priority = Thread.MIN_PRIORITY
         t.start()
+    }
+
+    /** Uma trava em curso, contada desde o ultimo beat antes dela. */
+    private class Stall(private val start: Long, first: Array<StackTraceElement>) {
+        private var skipped = 0L
+        private var samples = 0
+        private var held = emptyList<StackTraceElement>()
+
+        init { addSample(first) }
+
+        /** Tira da conta o tempo em que o proprio vigia ficou parado. */
+        fun discount(ms: Long) { skipped += ms }
+
+        /**
+         * Keeps only the frames shared with st, matched from the outermost call inwards. Line
+         * numbers are ignored, so a method that loops still counts as the same frame.
+         */
+        fun addSample(st: Array<StackTraceElement>) {
+            if (st.isEmpty()) return
+            if (samples++ == 0) { held = st.toList(); return }
+            var n = 0
+            while (n < held.size && n < st.size) {
+                val a = held[held.size - 1 - n]
+                val b = st[st.size - 1 - n]
+                if (a.className != b.className || a.methodName != b.methodName) break
+                n++
+            }
+            held = held.takeLast(n)
+        }
+
+        fun summary(end: Long): String {
+            val text = "voltou apos ${(end - start - skipped) / 1000}s amostras=$samples"
+            if (held.isEmpty()) return text
+            return "$text preso em ${held.take(6).joinToString(" < ")}"
+        }
     }
 
     /** Envia src=falha em thread propria e espera no maximo 2,5s. */
